In the serial connection tests, the check that a refused write changes nothing is weaker than it looks. The UPS turns its output off only some time after a write, but the refusal test reads the output state straight after the write. A write the UPS wrongly acted on would still pass. The 3-second wait used elsewhere is also hard-wired, which is tight on a slow or loaded machine.

What I want:
- Every check after a write should wait the same settle time.
- That time should be settable through the `ups.settleMillis` system property, defaulting to the present 3 seconds.
- A few more write cases should be covered.

Today the only wait in the class is in writeReachesTheUpsAndIsReadBack. It is an inline loop that runs at most 30 times while isUPSOutputOn() is true and sleeps 100 ms each time. The comment above it spells that out as 30 × 100 ms = 3 s. After the loop the test reads the data back and asserts that the output is off. Nothing else in the class waits for the UPS to act.

The weakness is in writeTheUpsRefusesFails. It connects with the override "readOnly = 2:4.8.8", asserts that writeData returns false, and then asserts isUPSOutputOn() immediately. The write test's own comment says the output goes off "some time after the write". So an immediate read returns true whether or not the UPS acted on the write. Only writeData's return value really distinguishes refusal from acceptance. If the adapter reported false while the stand-in still applied the value, the test would pass.

The honest way to check that the output stays on is to watch it for as long as we would wait for it to go off. That means the wait must be shared, so I am lifting it into a helper, awaitOutput(boolean anOn). It reads the output state, and while the state differs from anOn and a deadline has not passed, it sleeps and reads again. It returns the last state read.

Used as awaitOutput(false), the helper does two jobs:
- In the write test it returns false as soon as the output goes off, as the old loop did.
- In the refusal test, where the output should never go off, it runs to the deadline and returns true.

A single assertion on the result therefore covers both "it changed" and "it stayed" over the same window.

I am bounding the helper by elapsed time rather than by a count of iterations. The old count of 30 × 100 ms only approximates 3 seconds anyway, because each isUPSOutputOn() is a round trip over the pty. A deadline taken from System.currentTimeMillis() states the intent directly. The poll interval stays 100 ms as a constant, kPollMillis, next to the bound. The k prefix matches the kMicrolinkId style already read from the connection.

For the bound itself I am adding an option, not just a constant. kSettleMillis comes from Integer.getInteger("ups.settleMillis", 3000), which needs no new import and no library beyond the standard one. Take the default run without the property: the deadline is 3000 ms away, close to the old 30 × 100 ms, so a healthy stand-in gives the same outcome as before. If someone runs with -Dups.settleMillis=10000 on a slow machine, the write test tolerates up to 10 seconds before the output goes off. The refusal test then watches for the same 10 seconds.

I considered an environment variable or a second parameter to connect. A system property fits the way JUnit runs are configured from the build, and it keeps connect's signature as it is. A class-level statement of the property and its default goes into the class comment, since someone hunting for why the suite is slow will look there first.

The rewritten write test keeps every assertion it had. The loop becomes assertFalse(awaitOutput(false)), which already checks that the output went off within the window. The later assertArrayEquals on getData and the existing assertFalse(isUPSOutputOn()) stay where they are. The loop's comment about 30 × 100 ms would be false afterwards, so it now refers to kSettleMillis instead.

The refusal test gains three things:
- Before the write, it records the device's value for 2:4.8.8 through theDevice.getNumber and the adapter's view through getData. The adapter's view is cloned, in case getData probably hands back a buffer the engine reuses.
- After the immediate assertTrue(isUPSOutputOn()), which stays, it waits out the window and asserts that the output is still on.
- It then asserts that the device value and the data read back match what was recorded before.

The recorded value is held as a long, which accepts getNumber whether it returns int or long, since its exact type is defined elsewhere. Its comment changes to say why the window is waited out.

The readOnly override deserves a case from the other side. Nothing today shows that it refuses only the usage it names. A new test, readOnlyCoversOnlyTheUsageItNames, connects with "readOnly = 2:4.9.44". It writes { 0, 2 } to 2:4.8.8 and expects what the plain write test expects: writeData true, the device number 2, and the output off within the window. It also checks that 2:4.9.44 still reads "Smart-UPS 1500", as the generic profile gives in connectsAndReadsTheUps. The product text appears only because it is the profile's value already asserted in this class.

Writes on an authenticated session are not covered either. authenticatesWithTheUps only reads after authenticating. The new writeAfterAuthenticationReachesTheUps clears isAuthenticationSuccessful first, as the existing auth test does. The adapter from AdapterFactory is probably shared between tests, so a stale true could otherwise leak in. The test then connects with "auth", asserts that authentication succeeded, writes { 0, 2 } to 2:4.8.8, and expects:
- the device number to be 2,
- the output to go off within the window,
- the value to read back.

A likely failure here would be an engine that accepts reads but drops writes after authentication. This test would now catch that.

There are edge cases in the helper. If the output is already in the wanted state on the first read, it returns without sleeping. Only the refusal test relies on the full window, so the default run of the suite grows by about 3 seconds for that test plus up to the settle time in the two new write tests. A stand-in that never turns off would make a write test take the full bound and then fail on a clear assertion, rather than hang. The helper declares InterruptedException, and the test methods already declare Exception. tearDown needs no change: both new tests go through connect, so theDir, theSocat and the slave engine are set up and torn down as before.

What the tests should pin down afterwards:
- A refused write changes neither the device nor the data read back.
- A refused write leaves the output on for the whole settle window, not just at one instant.
- readOnly is specific to its usage.
- Writes work on an authenticated session.
- The window is the same 3 seconds by default and longer when ups.settleMillis says so.

@@ -24,6 +24,9 @@
  * The serial MicroLink session through UPSConnection as AdapterFactory makes it, against
  * the stand-in UPS (stubs/java/standin) on one end of a socat pty pair: connecting and
  * reading, writing, authentication, and a port with no UPS.
+ * <p>
+ * What the UPS does some time after a write is polled for up to the number of milliseconds in the
+ * system property ups.settleMillis, 3000 by default; a slow machine can raise it.
  */
 public class UPSConnectionTest
 {
@@ -32,6 +35,11 @@
     private UpsDevice theDevice;
     private final UPSConnection theConnection = AdapterFactory.getSerialAdapter();
 
+    /** How long, in ms, a change the UPS makes after a write is waited for. */
+    private static final int kSettleMillis = Integer.getInteger("ups.settleMillis", 3000);
+    /** How often, in ms, the output state is read while waiting. */
+    private static final int kPollMillis = 100;
+
     @BeforeClass
     public static void setUpLogger()
     {
@@ -84,6 +92,23 @@
     {
         // The text is trimmed so that padding around it stays out of the comparison.
         return new String(theConnection.getData(aUsage)).trim();
+    }
+
+    /**
+     * Reads the output state every kPollMillis until it equals anOn or kSettleMillis have passed,
+     * and returns the last state read. When the state never changes the whole time is waited, so
+     * a check that the output stays as it is covers the same window as a check that it changes.
+     */
+    private boolean awaitOutput(boolean anOn) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + kSettleMillis;
+        boolean on = theConnection.isUPSOutputOn();
+        while (on != anOn && System.currentTimeMillis() < deadline)
+        {
+            Thread.sleep(kPollMillis);
+            on = theConnection.isUPSOutputOn();
+        }
+        return on;
     }
 
     @Test
@@ -108,12 +133,8 @@
         assertTrue(connect("generic"));
         assertTrue(theConnection.writeData(theConnection.getUsage("2:4.8.8"), new char[] { 0, 2 }));
         assertEquals(2, theDevice.getNumber("2:4.8.8"));
-        // The output goes off some time after the write, so it is polled for up to 30 × 100 ms = 3
-        // s.
-        for (int i = 0; i < 30 && theConnection.isUPSOutputOn(); i++)
-        {
-            Thread.sleep(100);
-        }
+        // The output goes off some time after the write, so it is polled for up to kSettleMillis.
+        assertFalse(awaitOutput(false));
         assertArrayEquals(new char[] { 0, 2 }, theConnection.getData("2:4.8.8"));
         assertFalse(theConnection.isUPSOutputOn());
         assertFalse(theConnection.getrealappCurrent());
@@ -123,10 +144,29 @@
     public void writeTheUpsRefusesFails() throws Exception
     {
         assertTrue(connect("generic", "readOnly = 2:4.8.8"));
+        long before = theDevice.getNumber("2:4.8.8");
+        char[] read = theConnection.getData("2:4.8.8").clone();
         // The override makes the UPS refuse writes to 2:4.8.8. writeData returns false and the
         // output stays on.
         assertFalse(theConnection.writeData(theConnection.getUsage("2:4.8.8"), new char[] { 0, 2 }));
         assertTrue(theConnection.isUPSOutputOn());
+        // A write the UPS acted on would turn the output off only later, so the whole window is
+        // waited out before the output and the value are checked again.
+        assertTrue(awaitOutput(false));
+        assertEquals(before, theDevice.getNumber("2:4.8.8"));
+        assertArrayEquals(read, theConnection.getData("2:4.8.8"));
+    }
+
+    @Test
+    public void readOnlyCoversOnlyTheUsageItNames() throws Exception
+    {
+        // Only 2:4.9.44 is refused here, so the write to 2:4.8.8 goes through as in
+        // writeReachesTheUpsAndIsReadBack.
+        assertTrue(connect("generic", "readOnly = 2:4.9.44"));
+        assertTrue(theConnection.writeData(theConnection.getUsage("2:4.8.8"), new char[] { 0, 2 }));
+        assertEquals(2, theDevice.getNumber("2:4.8.8"));
+        assertFalse(awaitOutput(false));
+        assertEquals("Smart-UPS 1500", text("2:4.9.44"));
     }
 
     @Test
@@ -143,6 +183,19 @@
     }
 
     @Test
+    public void writeAfterAuthenticationReachesTheUps() throws Exception
+    {
+        // As in authenticatesWithTheUps, the flag is cleared so that only this connection sets it.
+        theConnection.isAuthenticationSuccessful = false;
+        assertTrue(connect("auth"));
+        assertTrue(theConnection.isAuthenticationSuccessful);
+        assertTrue(theConnection.writeData(theConnection.getUsage("2:4.8.8"), new char[] { 0, 2 }));
+        assertEquals(2, theDevice.getNumber("2:4.8.8"));
+        assertFalse(awaitOutput(false));
+        assertArrayEquals(new char[] { 0, 2 }, theConnection.getData("2:4.8.8"));
+    }
+
+    @Test
     public void findsNoUpsOnAnEmptyPort() throws Exception
     {
         assertFalse(connect(null));
